Two of the descriptors, the one built from SpecBuilder(23) with SpecTag(23) and the one built from SpecFactory(1) with SpecTag(29), are constructed while the class loads and then thrown away. Nothing can reach them, so code that needs either one must build a second, separate instance. Both should be kept as public constants, SPEC_1 and SPEC_16, filling the gaps in the numbering. Nothing else about class loading should change.

Today the class has two anonymous static blocks. Each builds a Spec with the usual 17 and false and drops the reference at once. The first runs before SPEC_2 and the second between SPEC_15 and SPEC_17. The header comment says outright that only the constructors' effects remain. The constants themselves run from SPEC_2 up with no SPEC_16, and those are exactly the two slots these instances would fill. So the descriptors were clearly meant to be usable like their neighbours. As things stand they are unreachable. A caller wanting to resolve through the SpecFactory(1)/SpecTag(29) descriptor has to write new Spec(17, new SpecFactory(1), new SpecTag(29), false) itself. That gives a different object from the one made at class load and runs the constructor a second time.

The fix is to turn each static block into a public static final field in the same textual position. Java initializes static fields and runs static blocks in one pass in source order. A field initializer at the spot of the old block therefore runs at the same moment. The SpecBuilder(23) descriptor is still built before SPEC_2, and the SpecFactory(1) one still comes after SPEC_15 and before SPEC_17. I considered adding the fields after the blocks and assigning them inside the blocks. That would need non-final fields or blank finals split from their declarations, and it is clumsier for no gain. Moving the declarations to the top of the class would change construction order, which matters if the constructors have side effects, as the old comment suggests they probably do.

For callers, the gain is this. Descriptors.resolve(x, Descriptors.SPEC_16, holder) becomes possible and works on the same instance that was made at class load. Before, the only option was a fresh Spec, so every such call site got its own object. Each Spec is still built exactly once, as before. Current users read SPEC_2, SPEC_9, SPEC_10 and PAIR_2, and none of those fields changes, so they keep getting the same values. The names SPEC_1 and SPEC_16 are new and clash with nothing, because the numbering skipped them.

The comments have to follow. The header sentence about two Specs being built in static blocks and thrown away becomes false. I rewrite it to say every Spec is kept in a constant and fields initialize in textual order, and I keep the sentence about resolve and Boolean.FALSE. The two "Instance is created but not stored" comments and the notes about static initializers running in order become short doc comments on the new fields. They record where each one sits in the initialization order.

A test should check that SPEC_1 and SPEC_16 are non-null. It should also check that reading either field twice gives the same object. If the Spec constructor has an observable side effect, the test should show it happens once per descriptor when the class loads. Finally, resolve through SPEC_16 with a null object should still give Boolean.FALSE without consulting the resolver.

@@ -2,19 +2,17 @@
  * Builds a fixed set of Spec and SpecPair constants when the class loads. Every Spec gets the same
  * first argument, 17, and a false flag, plus a SpecFactory or SpecBuilder and a SpecFactoryIndex
  * or SpecTag picked by integer argument. The pairs combine the same kinds of objects without those
- * extra arguments. Two Specs are built in static blocks and thrown away, so only their
- * constructors' effects remain. resolve looks up a value through a Resolver and falls back to
- * Boolean.FALSE.
+ * extra arguments. Every Spec is kept in a constant, including the ones built from SpecBuilder(23)
+ * and SpecFactory(1), and the fields are initialized in textual order. resolve looks up a value
+ * through a Resolver and falls back to Boolean.FALSE.
  */
 package unnamed;
 
 public abstract class Descriptors {
-  // Instance is created but not stored.
-  static {
-    // Static initializers run in textual order, so this construction happens before SPEC_2 is
-    // built.
-    new Spec(17, new SpecBuilder(23), new SpecTag(23), false);
-  }
+  /**
+   * Initialized first, before SPEC_2, because static fields are initialized in textual order.
+   */
+  public static final Spec SPEC_1 = new Spec(17, new SpecBuilder(23), new SpecTag(23), false);
 
   /**
    * The integer arguments pair up in varying combinations, so neither list follows the order of
@@ -35,12 +33,11 @@
   public static final Spec SPEC_14 = new Spec(17, new SpecBuilder(27), new SpecTag(27), false);
   public static final Spec SPEC_15 = new Spec(17, new SpecBuilder(29), new SpecTag(28), false);
 
-  // Instance is created but not stored.
-  static {
-    // Runs after SPEC_15 and before SPEC_17, because of the textual order of static
-    // initialization.
-    new Spec(17, new SpecFactory(1), new SpecTag(29), false);
-  }
+  /**
+   * Initialized after SPEC_15 and before SPEC_17, because of the textual order of static
+   * initialization.
+   */
+  public static final Spec SPEC_16 = new Spec(17, new SpecFactory(1), new SpecTag(29), false);
 
   public static final Spec SPEC_17 = new Spec(17, new SpecFactory(2), new SpecFactoryIndex(0), false);
   /**
